A fund market row that shows two index quotes side by side can display figures that do not belong to the data it was last given. The row is reused, and when a quote has no name, index value or percentage, the text from the previous quote stays. When a whole side has no quote, its old texts, arrow and tap target all stay. An unchanged index also gets the green down arrow, as if it had fallen.

Missing values should appear blank. A side without a quote should be blank, show no arrow and ignore taps. A zero change should show no arrow. Complete, moving quotes must look and behave as they do today.

The row has two halves, and setData takes one TopViewData for each. Today everything for the left half sits behind a check that left is non-null, and everything for the right half behind the same check on right. Inside that, each text is written only when its own string is non-empty. In both cases the alternative is to do nothing, so the view keeps whatever it last held.

Doing nothing is harmless only for a row that is filled once. The adapter takes a FundTopViewHolder back from a view's tag and calls setData on it again, so one set of views serves more than one round of data. On the second round, "do nothing" means "show the previous quote", and on a market screen an old number looks exactly like a current one.

Take a left item with index "3050.12", range "1.00%" and pxChgRadio_ of 1. The present code writes both texts, colours them and sets the red up arrow. Now the same holder receives an item with the same name, empty index and range, and pxChgRadio_ of 0. The two text checks fail, so "3050.12" and "1.00%" stay in their old colours. The arrow test is not behind a text check, so it runs and picks green down. The half then pairs an old rising figure with a falling arrow.

The missing side is worse. If that first item is followed by a null left, nothing in the left half is touched. The name, figures and red arrow remain, and so does the click listener, which captured the earlier item and still opens QuotationActivity with that item's name and code. The user sees a quote that the caller has withdrawn and can even navigate from it.

The arrow has a separate fault that needs no reuse at all. The condition is pxChgRadio_>0 with a plain else, so a value of exactly 0 lands in the same branch as a loss. An index that has not moved is drawn with jrj_green_down, which is a false statement about the market. I treat it together with the stale values because both come down to the same question of what a half shows when there is no movement or no value to report.

The cure for the stale data is that every call decides every view. I could put an else beside each existing check, but the left and right code are already copies of each other, so that would mean the same blanking written out twice per field, plus a separate clearing path for each null side. Instead I want one small method per kind of view, taking the view and the item, where a null item and an empty string lead to the same blank result. setData then makes the same four calls for each half whether or not there is an item.

I considered hiding the whole half when its item is null. That would need a matching step to show it again, and it would still leave the case of a present item with one empty string to be solved separately. Blank texts cover both cases with one rule. A dash as placeholder is another option, but it would raise the question of its colour, because the index and percentage views carry the colour of the last quote. An empty text has no visible colour, and the next real value sets its own.

For the arrow I use INVISIBLE and not GONE, so that it keeps its space and the neighbouring views do not shift when an index goes flat. It follows that the method has to set VISIBLE again whenever it draws an arrow, otherwise a reused row that was once flat would never show one again. The two drawables are the ones the row already uses, and I see no need for a third picture for the flat state.

For taps, the null case sets the listener to null. I deliberately do not also make the half non-clickable. On Android, a clickable view without a listener consumes the touch and does nothing, while a non-clickable one lets the touch fall through to whatever contains it, which is probably a list with its own item handling. An empty half should ignore the tap, not hand it on. When a quote returns, the existing code installs a fresh listener for the new item.

With the new code, the second item in the example gives an empty index text, an empty percentage and a hidden arrow, while the name is written again as usual. A null left gives three empty texts, a hidden arrow and no tap action. An item with pxChgRadio_ of 0 and a filled index "3050.12" shows that number without an arrow. An item with pxChgRadio_ of -1 still gets green down, and one with 1 still gets red up.

Some details must survive the move into shared methods. The index value is coloured from the numeric pxChgRadio_ and the percentage from the range string, and I keep those two sources apart. The name and the index value are set in fake bold, the percentage is not. The null checks on the text views stay. The arrow views have no such check today, and I leave that alone, since any non-null item already relies on them being there.

One visible consequence deserves a plain statement. If the caller passes null before any quote has arrived, the present code leaves whatever text the layout itself supplies, whereas the new code blanks it. That follows from the rule that a side without a quote is empty, and I prefer it to a rule that depends on whether the holder has been used before. Whether the layout carries sample text there still has to be checked, but the result is right either way.

The public view fields, the constructor and the signature of setData stay as they are, so the adapter's call setData(topViewDataLeft, topViewDataRight) compiles and works unchanged. The new methods are private. The opening comment of the class says that a view keeps its earlier text when a value is missing, which becomes false, so it has to describe the new rule. The short note beside the arrow lookups should also mention that the arrows can be hidden.

A test should bind the same holder twice, because a single bind would show no stale values even with the present code. It should fill both halves, then bind an item with an empty index and range and expect empty texts, then bind null on one side and expect blank texts, an invisible arrow and no launch on a tap, with the other side intact. It should go through pxChgRadio_ values of 1, 0 and then -1 on one holder, to pin both that zero hides the arrow and that the next movement brings it back. Each case belongs on the left and on the right, since the likeliest slip is passing a view from the wrong half.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row that shows two index quotes side by side. The constructor stores the context
  * and calls init. init inflates the row layout into layout and looks up the left and right views.
- * setData then writes one TopViewData into each half. A half is filled only when its data is
- * non-null, and each text field only when its string is non-empty, so a view keeps its earlier
- * text when a value is missing. A tap on either half opens QuotationActivity for that half's name
- * and code with type "i".
+ * setData then writes one TopViewData into each half. The row is reused, so every call decides every
+ * view: a text whose string is empty is blanked, and a half whose data is null is blanked, with no
+ * arrow and no tap action. The arrow is also hidden when the change is zero. A tap on a filled half
+ * opens QuotationActivity for that half's name and code with type "i".
  */
 package com.quanorio.tougu.adapter.market.viewholder;
 
@@ -70,12 +70,14 @@
         scopeRight= (TextView)layout.findViewById(R.id.fundzhzhangfu);
         scopeLeft=(TextView)layout.findViewById(R.id.fundshzhangfu);
 
-        //向上或向下图标标题
+        //向上或向下图标标题(持平或没有数据时隐藏)
         leftArrow = (ImageView)layout.findViewById(R.id.fundshzhishu_arrow);
         rightArrow = (ImageView)layout.findViewById(R.id.fundzhzhishu_arrow);
 
     }
 
+    // Either item may be null. Nothing from an earlier call stays visible or tappable, because the
+    // show methods below blank their view when there is no value for it.
     public void setData(final FundMarketAdapter.TopViewData left, final FundMarketAdapter.TopViewData right){
         if(left!=null){
 
@@ -86,34 +88,15 @@
                         QuotationActivity.launch(context,  left.name,  left.code, null, "i");
                     }
                 }));
-            if(fundNameLeft!=null)
-                if(!StringUtils.isEmpty(left.name)){//指数名称
-                    fundNameLeft.setText(left.name);
-                    fundNameLeft.getPaint().setFakeBoldText(true);//加粗
-                }
-            if(countLeft!=null)
-                if(!StringUtils.isEmpty(left.index)){//指数增长数值
-                    countLeft.setText(left.index);
-                    // The index value is colored from the numeric pxChgRadio_. The percent text
-                    // below is colored from the range string instead.
-                    countLeft.setTextColor(AppInfo.getUpDownColor(left.pxChgRadio_));
-                    countLeft.getPaint().setFakeBoldText(true);//加粗
-                }
+        }else if(rootViewLeft!=null){
+            rootViewLeft.setOnClickListener(null);//没有数据时点击无效
+        }
+        showName(fundNameLeft, left);
+        showIndex(countLeft, left);
 
-            //判断箭头方向(向上红,向下绿)
-            if(left.pxChgRadio_>0){
-                leftArrow.setBackgroundResource(R.drawable.jrj_red_up);
-            }else{
-                leftArrow.setBackgroundResource(R.drawable.jrj_green_down);
-            }
+        showArrow(leftArrow, left);
 
-            if(scopeLeft!=null)
-                if(!StringUtils.isEmpty(left.range)){//增长百分比
-                    scopeLeft.setText(left.range);
-                    scopeLeft.setTextColor(AppInfo.getUpDownColor(left.range));
-                }
-
-        }
+        showRange(scopeLeft, left);
         // These are the same steps as for the left item, applied to the right views and the right
         // item's name, code, index, change and range.
         if(right!=null){
@@ -125,32 +108,65 @@
                         QuotationActivity.launch(context,  right.name,  right.code, null, "i");
                     }
                 }));
-            if(fundNameRight!=null)
-                if(!StringUtils.isEmpty(right.name)){//指数名称
-                    fundNameRight.setText(right.name);
-                    fundNameRight.getPaint().setFakeBoldText(true);//加粗
-                }
-            if(countRight!=null)
-                if(!StringUtils.isEmpty(right.index)){//指数增长数值
-                    countRight.setText(right.index);
-                    countRight.setTextColor(AppInfo.getUpDownColor(right.pxChgRadio_));
-                    countRight.getPaint().setFakeBoldText(true);//加粗
-                }
-            // As on the left, a pxChgRadio_ of 0 or below shows the green down arrow.
-            if(right.pxChgRadio_>0){
-                rightArrow.setBackgroundResource(R.drawable.jrj_red_up);
-            }else{
-                rightArrow.setBackgroundResource(R.drawable.jrj_green_down);
-            }
+        }else if(rootViewRight!=null){
+            rootViewRight.setOnClickListener(null);//没有数据时点击无效
+        }
+        showName(fundNameRight, right);
+        showIndex(countRight, right);
 
-            if(scopeRight!=null)
-                if(!StringUtils.isEmpty(right.range)){//增长百分比
-                    scopeRight.setText(right.range);
-                    scopeRight.setTextColor(AppInfo.getUpDownColor(right.range));
-                }
+        showArrow(rightArrow, right);
 
-        }
+        showRange(scopeRight, right);
 
     }
 
+    //指数名称
+    private void showName(TextView view, FundMarketAdapter.TopViewData data){
+        if(view==null)
+            return;
+        if(data==null||StringUtils.isEmpty(data.name)){
+            view.setText("");
+            return;
+        }
+        view.setText(data.name);
+        view.getPaint().setFakeBoldText(true);//加粗
+    }
+
+    //指数增长数值
+    private void showIndex(TextView view, FundMarketAdapter.TopViewData data){
+        if(view==null)
+            return;
+        if(data==null||StringUtils.isEmpty(data.index)){
+            view.setText("");
+            return;
+        }
+        view.setText(data.index);
+        // The index value is colored from the numeric pxChgRadio_. The percent text is colored
+        // from the range string instead.
+        view.setTextColor(AppInfo.getUpDownColor(data.pxChgRadio_));
+        view.getPaint().setFakeBoldText(true);//加粗
+    }
+
+    //判断箭头方向(向上红,向下绿,持平隐藏)
+    private void showArrow(ImageView arrow, FundMarketAdapter.TopViewData data){
+        if(data==null||data.pxChgRadio_==0){
+            arrow.setVisibility(View.INVISIBLE);//保留位置
+            return;
+        }
+        arrow.setBackgroundResource(data.pxChgRadio_>0 ? R.drawable.jrj_red_up : R.drawable.jrj_green_down);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    //增长百分比
+    private void showRange(TextView view, FundMarketAdapter.TopViewData data){
+        if(view==null)
+            return;
+        if(data==null||StringUtils.isEmpty(data.range)){
+            view.setText("");
+            return;
+        }
+        view.setText(data.range);
+        view.setTextColor(AppInfo.getUpDownColor(data.range));
+    }
+
 }
